When a playback starts before its player response carries a player config, the builder subscribes to the context's events and builds `playbackInfo` without any live configuration. Code that gets hold of the config later has no supported way to attach it. The only options are to rebuild the whole `PlaybackInfo` by hand or to write the public field directly. Code also cannot easily tell whether the live part is present yet. I want a way to hand a later player response to the builder so its live settings are merged into the existing message, and a way to ask whether that has happened.

Today the constructor creates a single `LiteMessageBuilder` for `PlaybackInfo` in a local variable. It fills in the video id under bit 1 and the mapped stream type under bit 2, and attaches a `StartInfo` under bit 8 when the start descriptor has an endpoint. It then reads the player config from the context's player response. A non-null config goes through `applyLiveConfig`, which sets `liveConfig` and bit 4. Otherwise it subscribes to the context's events and keeps that subscription in `disposables`. In both cases `playbackInfo` is built immediately. As the existing comment says, on the subscribe path the result has no `liveConfig`.

The gap is what happens afterwards. The builder that already holds the video id, stream type and start info lives only in a local variable. The subscription's consumer receives it, but nothing else can reach it. A caller that later holds a `PlayerResponseModel` with a config cannot ask this object to merge the live settings. It would have to start a new `PlaybackInfo` builder and copy every field by hand, which duplicates the constructor's mapping logic. Nor is there a direct way to ask whether `playbackInfo` already carries the live part; a caller has to know that bit 4 of `bitField0_` means `liveConfig`.

I will keep the constructor's builder in a private final field. A new public method will then take a player response, look up its config the same way the constructor does, run the existing `applyLiveConfig` on the kept builder, and rebuild `playbackInfo`. Reusing the same builder matters. The identity fields, the stream type and the `StartInfo` are already in it, so the rebuilt message differs from the old one only by the live part. Every mutation in this class goes through `copyOnWrite` before touching `instance`, so the builder can be used again after `build()`. The message handed out earlier is probably left untouched, given how these lite builders copy on write.

One alternative is to rebuild from `PlaybackInfo.DEFAULT_INSTANCE.createBuilder()` and copy fields from the current `playbackInfo`. That repeats the constructor's work and would silently lose any field added to the constructor later. Keeping the builder avoids both problems.

The lookup "player response, then its config, treating a null response like a null config" is now needed in two places. I will move it into a small private static helper. The constructor keeps exactly the same behaviour: a null response still leads to the subscribe branch, and a response with a config still goes straight to `applyLiveConfig`.

The new method returns a boolean: true when a config was found and applied, false when the response or its config is null. On false, `playbackInfo` stays exactly as it was. A missing config at this point is the same situation the constructor already handles by waiting. Throwing would turn an ordinary "not yet" into an error, so a false result is the better fit.

For the query side, I will add a method that reports whether the current `playbackInfo` has bit 4 set. This is the same bit `applyLiveConfig` sets when it attaches `liveConfig`. A companion accessor returns that `LiveInfo`, or null while none has been applied. Reading the presence bit rather than comparing the field to null keeps this consistent with how the rest of the class treats message fields. It also means an attached but empty `LiveInfo` still counts as present. That matches the existing comment in `applyLiveConfig` that the `LiveInfo` is attached under bit 4 even when none of its own fields were set.

Here is an example. Suppose the context's `getPlayerResponse()` returns null, the stream type is 1 and there is no start descriptor. Under the present lines, `playbackInfo` has `streamType` 2 and `bitField0_` equal to 1 | 2 = 3, and nothing in this class can later add the live part. Under the new lines, the constructor produces the same message and the new query reports false. Now suppose a response arrives whose config's live player config has bit 128 set with `liveFlag` true, and whose playback settings have `bitField0_` 20, `enabled` true and `value` 30. Applying it sets `LiveInfo` bits 1, 4 and 8, so `LiveInfo.bitField0_` is 13, `livePlayerFlag` is true, `playbackEnabled` is true and `playbackValue` is 30. `playbackInfo.bitField0_` becomes 3 | 4 = 7, still with the same video id and stream type, and the query reports true.

Second example: the context already has a config at construction. Then the constructor calls `applyLiveConfig` exactly as today, `playbackInfo` has bit 4, and the query reports true immediately. A later call with another response overwrites `liveConfig` with the newer settings and keeps bit 4. That is the natural meaning of "apply this config".

The subscription stays where it is. `DisposableSet` is only ever used here through `add`, so I will not try to cancel the subscription from the new method. The consumer given the same builder probably applies updates of its own. If both paths run, they write into the same builder and the last applied config wins. Since `applyLiveConfig` always overwrites rather than merges `liveConfig`, that result is consistent. The consumer may also assign `playbackInfo` itself, since the field is public. That still has to be checked, but it does not conflict with the new method.

Threading is one point to note. Events probably arrive on the player's own thread, and the kept builder is shared with the consumer. I will not add locking, which would cover only half of the writers. The javadoc will say the method is meant to be called where playback events are delivered.

Callers are unaffected. `PairDispatchFunction` constructs the class with the same three arguments, and `DispatchingConsumer` still calls the static `populateLiveConfig` and writes `streamConfig`. None of these signatures change. `applyLiveConfig` and `toCaptionTrackInfo` are untouched. Several comments need mending: the file header should mention the late-apply path, the comment on the subscribe branch should point to it, and the comment on building `playbackInfo` should note that the missing `liveConfig` can be supplied afterwards.

A test should construct the builder with a context whose player response is null and check that the query is false and the accessor returns null. It should then apply a response with a populated config and check that bit 4 is set, that the video id, stream type and start info are unchanged, and that the `LiveInfo` values match the config. Passing a null response, or a response with a null config, should return false and leave `playbackInfo` as the same instance. A context that already has a config should report true right after construction.

@@ -5,7 +5,9 @@
  * the context's events instead and keeps that subscription in a DisposableSet. applyLiveConfig
  * copies selected live and playback settings into a nested LiveInfo, using default instances
  * wherever a parent message is absent. toCaptionTrackInfo separately turns a subtitle track into a
- * CaptionTrackInfo message.
+ * CaptionTrackInfo message. When the config only arrives after construction, applyPlayerConfig
+ * merges its live settings into the same builder and rebuilds playbackInfo; hasLiveConfig and
+ * getLiveInfo report whether that live part is present yet.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * Holds the event subscription made when the player config is not yet available.
      */
     private final DisposableSet disposables = new DisposableSet();
+    /**
+     * The builder filled by the constructor. It is kept so that a live config arriving after
+     * construction can be applied to it without repeating the video id, stream type and start
+     * info, and playbackInfo rebuilt from it.
+     */
+    private final LiteMessageBuilder infoBuilder;
 
     public PlaybackConfigBuilder(ComponentCache factory, PlaybackContext playbackContext, PlayerServices services) {
         // getClass serves as a null check: a null context, tracker or video id throws
@@ -35,6 +43,7 @@
         playbackTracker.getClass();
         this.tracker = playbackTracker;
         LiteMessageBuilder createBuilder = PlaybackInfo.DEFAULT_INSTANCE.createBuilder();
+        this.infoBuilder = createBuilder;
         String videoId = playbackContext.getVideoId();
         createBuilder.copyOnWrite();
         PlaybackInfo info = (PlaybackInfo) createBuilder.instance;
@@ -84,23 +93,64 @@
                 info3.bitField0_ |= 8;
             }
         }
-        PlayerResponseModel playerResponse = playbackContext.getPlayerResponse();
         // A missing player response is handled the same way as a missing config.
-        PlayerConfig playerConfig = playerResponse != null ? playerResponse.getPlayerConfig() : null;
+        PlayerConfig playerConfig = configOf(playbackContext.getPlayerResponse());
         if (playerConfig != null) {
             applyLiveConfig(createBuilder, playerConfig);
         } else {
             // The consumer receives this object and the same builder, and the ErrorHandler
-            // receives stream failures; the subscription is kept in disposables.
+            // receives stream failures; the subscription is kept in disposables. A response that
+            // arrives later can also be handed to applyPlayerConfig, which writes to the same
+            // builder.
             disposables.add(playbackContext.getEvents().subscribe(new PlaybackUpdateConsumer(this, createBuilder, 5), new ErrorHandler(19)));
         }
         // playbackInfo is built here on either path, so on the subscribe path it has no liveConfig
-        // at this point.
+        // at this point; applyPlayerConfig attaches it and rebuilds playbackInfo once a config is
+        // available.
         this.playbackInfo = (PlaybackInfo) createBuilder.build();
         // Both components come from the factory under ComponentKey values 10 and 8, with suppliers
         // bound to the same context and services.
         this.stateStream = (StateStream) factory.create(new ComponentKey(10), new ComponentSupplier(playbackContext, services, 11));
         this.stateSource = (StateSource) factory.create(new ComponentKey(8), new ComponentSupplier(playbackContext, services, 12));
+    }
+
+    /**
+     * Applies the live configuration of a player response that arrives after construction. The
+     * live settings are copied by applyLiveConfig into the builder the constructor filled, so the
+     * video id, stream type and start info stay as they are, and playbackInfo is rebuilt from it.
+     * A later call replaces the liveConfig set by an earlier one. Meant to be called where playback
+     * events are delivered, since the builder is shared with the event subscription.
+     *
+     * @return true if a config was found and applied; false, leaving playbackInfo unchanged, when
+     *     the response or its config is absent
+     */
+    public boolean applyPlayerConfig(PlayerResponseModel playerResponse) {
+        PlayerConfig playerConfig = configOf(playerResponse);
+        if (playerConfig == null) {
+            return false;
+        }
+        applyLiveConfig(infoBuilder, playerConfig);
+        this.playbackInfo = (PlaybackInfo) infoBuilder.build();
+        return true;
+    }
+
+    /**
+     * Whether playbackInfo currently carries a live config, that is, has PlaybackInfo bit 4 set.
+     * An attached LiveInfo counts even when none of its own fields were set.
+     */
+    public boolean hasLiveConfig() {
+        PlaybackInfo info = this.playbackInfo;
+        return info != null && (info.bitField0_ & 4) != 0;
+    }
+
+    /** The LiveInfo attached to playbackInfo, or null while no live config has been applied. */
+    public LiveInfo getLiveInfo() {
+        return hasLiveConfig() ? this.playbackInfo.liveConfig : null;
+    }
+
+    /** The player config of the response, or null when the response or its config is absent. */
+    private static PlayerConfig configOf(PlayerResponseModel playerResponse) {
+        return playerResponse != null ? playerResponse.getPlayerConfig() : null;
     }
 
     public static final CaptionTrackInfo toCaptionTrackInfo(SubtitleTrack subtitleTrack) {
